When the player talks to man02 in the tavern several times without facing down, the actor can give the very same line twice in a row, because each talk picks its line with no regard to the one before. It reads as if the conversation is stuck. Two successive randomly picked lines should always differ. A player facing down should still always get line A.

In step 2 a player facing `Direction.DOWN` gets line A, and every other facing switches directly on `CommonUtils.randomInt(0, 3)`. That result is used once and thrown away, so nothing links one talk to the next. If the roll is even over 0 to 3, about one repeat talk in four gives the line the player has just read. With a pool of only four lines, B to E, that is easy to run into.

The cure is to remember the last roll and refuse it the next time. The open question is where that memory lives. The tavern layer hands this event to man02's default hot spot by class name, not as an object, so the event is probably created afresh for each talk. An instance field would then be blank every time and the repeat would survive. A static `lastRoll` holds in either case. It starts at -1, which matches none of the cases 0 to 3, so the first talk is as free as it is now. It is never saved, so a restarted game simply begins with no memory, which is harmless for flavour text.

For the choice itself I roll again while the result equals `lastRoll`. The alternative is to draw from a range one shorter and step over the previous value, which needs a single roll, but it also needs a separate path for the first talk and leans harder on how `randomInt` treats its upper bound. Rolling again keeps the present call and its arguments exactly as they are. The remaining lines stay equally likely among themselves if the roll is even, and the loop almost always ends after one or two passes. I put this in a small private helper, so the switch in step 2 keeps its shape and its mapping from roll to line.

Take two talks from the side where the roll gives 0 both times. Today both reach `case 0` and show `event_s07_q00205_dialog2B` twice. With the memory in place, the first talk shows that line and stores 0; on the second, the 0 is discarded and the next roll is tried, so a 3 is accepted, stored and leads to a different line. If the rolls are 0 and then 3 to begin with, both talks come out just as they do now.

Line A needs a decision. It is fixed by facing and never rolled, so it neither reads nor changes `lastRoll`. Talking from the side, then facing down, then from the side again therefore still avoids the earlier rolled line, which seems the nicer result, while facing down repeatedly goes on giving line A by design. The step 2 comment has to state the new rule. A test should pin down that many successive rolls never contain two equal neighbours, that all of 0 to 3 still turn up, and that a talk facing down leaves the memory alone.

@@ -21,8 +21,26 @@
 
 public class EventQuest00205 extends EventAbstract {
 
+	// The last roll used in step 2, or -1 before the first one. It is static so that it holds from
+	// one talk to the next, whether or not each talk gets its own event object.
+	private static int lastRoll = -1;
+
 	public EventQuest00205() {
 		super(SceneType.STAGE);
+	}
+
+	/**
+	 * Rolls 0 to 3 for lines B to E, and rolls again while the result equals the previous roll, so
+	 * that two rolled lines in a row always differ.
+	 */
+	private static int rollFreshLine() {
+		int roll;
+		do {
+			roll = CommonUtils.randomInt(0, 3);
+		}
+		while (roll == lastRoll);
+		lastRoll = roll;
+		return roll;
 	}
 
 	@Override
@@ -59,13 +77,14 @@
 				break;
 			}
 			case 2: {
-				// A player facing down always gets line A and skips the roll. Any other facing
-				// picks one of B to E by a roll whose cases cover 0 to 3.
+				// A player facing down always gets line A and skips the roll, which leaves the
+				// remembered roll as it is. Any other facing picks one of B to E by a roll whose
+				// cases cover 0 to 3 and which never repeats the roll before it.
 				if (player.facing == Direction.DOWN) {
 					this.appendText(actorName, R.string.event_s07_q00205_dialog2A);
 				}
 				else {
-					switch (CommonUtils.randomInt(0, 3)) {
+					switch (rollFreshLine()) {
 						case 0:
 							this.appendText(actorName, QuestHelper.resolveForActor(actor, R.string.event_s07_q00205_dialog2B));
 							break;
